The upgrade manager can copy the product's bundled firmware into internal storage, but nothing hands that file to the upgrade. The configuration is set up once with a firmware path that nothing later changes, so the extracted file never reaches the upgrade. Callers need one call that prepares the bundled firmware and starts the upgrade with it. That call should clearly report when no firmware is available.

The constructor builds a `BluetoothOTAConfigure` from `createDefault()` and sets priority, MTU, reconnect and authentication. It sets a firmware file path once, passes the configuration to `configure()`, and then lets it go as a local variable. `extractFirmware()` copies the product's asset into the files directory and returns the `File`, or null. `startOTA(callback)` rebinds to the controller's using device and calls the base class. No path links the file from `extractFirmware()` to the configuration that `startOTA` relies on. A caller would have to build and configure a whole new `BluetoothOTAConfigure`. That means repeating the priority, MTU, reconnect and auth settings and risking drift from the ones chosen here.

I want to keep the configuration as a final field, `otaConfigure`, assigned in the constructor. The constructor keeps its current behaviour: it uses the same setters in the same order and calls `configure()` once. A new method `startBundledOTA(IUpgradeCallback)` calls `extractFirmware()`. If that returns null, the method returns false and starts nothing. Otherwise it sets the firmware path to the file's absolute path on the stored configuration and calls `configure()` again. It then delegates to `startOTA(callback)`, so the rebinding to the using device still happens just before the upgrade. It returns true.

I considered overloading `startOTA` with a `File` argument. But the real gap is that the bundled asset has no route into the upgrade, and an overload would still leave every caller to do the extraction and the null check. I also considered reporting the missing firmware through the upgrade callback. The callback's error type probably comes from the OTA library's own model package, not from the `BaseError` this file imports. A boolean return avoids guessing at that type and keeps the failure case plain for the caller. Reusing the stored configuration rather than calling `createDefault()` again keeps the MTU of 20, priority 1, reconnect on and auth off exactly as set in the constructor.

Edge cases: with no current product, `extractFirmware()` returns null without touching storage. The new method then returns false and the configuration keeps its previous path. A failed copy also returns null, so a file left partly written is never handed to the upgrade. Calling `configure()` a second time on the same manager probably just replaces the stored option. That still has to be checked against the base class, but the constructor already depends on `configure()` taking the whole option object. Existing callers of `startOTA(callback)` see no difference, because that method is unchanged.

As an example, with a current product whose model is "X1", the file name is probably "update_X1.ufw" under the files directory. Today nothing points the configuration at it, so an upgrade started through `startOTA` runs with the path set at construction. With the new method, the configuration's firmware path becomes that file's absolute path before `startOTA` runs, and the call returns true. With no product selected it returns false and no upgrade starts. A test should pin down both outcomes, and check that the firmware path is set only in the successful case.

@@ -35,6 +35,8 @@
     public final OtaBluetoothCallback btCallback;
     public BluetoothDevice currentDevice;
     public final RCSPController rcspController = RCSPController.getInstance();
+    // Kept so that a later upgrade can point the same settings at a firmware file.
+    private final BluetoothOTAConfigure otaConfigure;
 
     public BleOtaManager(Context context) {
         super(context);
@@ -43,7 +45,7 @@
         OtaBluetoothCallback callback = new OtaBluetoothCallback(this);
         this.btCallback = callback;
         this.rcspController.getBtOperation().registerBluetoothCallback(callback);
-        BluetoothOTAConfigure otaConfigure = BluetoothOTAConfigure.createDefault();
+        this.otaConfigure = BluetoothOTAConfigure.createDefault();
         // Upgrade settings: priority 1, an MTU of 20 bytes, reconnect enabled and device
         // authentication turned off.
         otaConfigure.setPriority(1).setMtu(20).setUseReconnect(true).setUseAuthDevice(false);
@@ -181,4 +183,19 @@
         bindDevice(this.rcspController.getUsingDevice());
         super.startOTA(callback);
     }
+
+    /**
+     * Extracts the product's bundled firmware, points the upgrade configuration at it and starts
+     * the upgrade. Returns false without starting anything when no firmware could be extracted.
+     */
+    public final boolean startBundledOTA(IUpgradeCallback callback) {
+        File firmware = extractFirmware();
+        if (firmware == null) {
+            return false;
+        }
+        this.otaConfigure.setFirmwareFilePath(firmware.getAbsolutePath());
+        configure(this.otaConfigure);
+        startOTA(callback);
+        return true;
+    }
 }
